Every screen that opens this auction editor has to build its launch intent by hand, using the raw keys "TYPE", "TITLE", "DESCRIPTION" and "price_type" and bare numbers such as 2 for hashtags or 3 for price. Nothing in the activity states which keys and values belong together. The same magic numbers also repeat in its own styling, fragment selection and price-title logic, where a local variable even shadows the screen type.

The activity should publish its launch contract so callers can open each screen without guessing. Its own logic should read through that contract. The keys and values sent today must keep working exactly as they do now.

Right now the activity is driven entirely by string keys and integers that only make sense if you already know them. `onCreate` reads "TYPE" and compares it to 2 to decide on a white toolbar and the blue back icon. `createFragment` reads "TYPE" again and switches on 0 to 3. The title and description screens pull "TITLE" and "DESCRIPTION". The price screen reads "price_type" and maps 0, 2 and everything else to three different titles. None of these values has a name, so whoever launches the screen copies literals from somewhere else and hopes they match.

That is the real gap: this class defines a small protocol, which kinds of screen exist, which extras each one reads and which price kinds give which title, but it never says so in a way a caller can use. The duplication inside the class makes it worse. The number 2 means "hashtag screen" in `onCreate` and in the comment on `onBackPressed`, and it separately means "untitled price" inside the price branch. In that branch a local `int type` shadows the field `type`, so the same word names two unrelated things within one method.

What I want is for the activity to own its contract. It should expose named keys for the extras it reads and named values for the four screen kinds and the price kinds. It should also offer one way per screen to build a properly filled launch intent, so a caller asks for "the description screen with this text" instead of assembling extras by hand. The activity's own reads then go through the same names, so a reader of `createFragment` sees `case TYPE_PRICE:` rather than `case 3:`.

I keep the values themselves identical: "TYPE", "TITLE", "DESCRIPTION" and "price_type" as keys, 0 to 3 for the screen kinds, and 0 and 2 as the two special price kinds. Intents already built elsewhere with literals probably exist, and the hashtag and price fragments receive the whole extras bundle as their arguments, so they may read these same keys themselves. Renaming any value would quietly break those paths. The constants only give names to what is already there.

For launching, I add static builders for the title, description, hashtag and price screens, all funnelling into one private helper that creates the intent for this activity and puts the screen kind. The title and description builders turn a null string into an empty one. Today, if a caller puts a null "TITLE", `hasExtra` is true and the builder receives null. With the new builder the fragment gets "" instead, the same value it gets when the extra is missing. Hand-built intents keep their current behaviour, since the reading side does not change in that respect. The hashtag builder only sets the type. Because that fragment gets every extra, callers can still add whatever else it expects on the returned intent. The price builder takes the price kind, and callers can add further extras the price fragment reads in the same way.

I considered an enum for the screen kinds. But the value travels as an int extra, the `switch` already works on ints, and callers that still pass literals must keep working. An enum would need converting at both ends for no gain. Plain `public static final int` constants fit the existing `getIntExtra` calls and `case` labels directly.

The price-title branch becomes a small helper that takes the price kind and returns the title string. This removes the shadowing local, which becomes `priceType`, and gives the three-way rule one home with a comment that matches it. The rule stays exact. `PRICE_TYPE_STARTING` gives the upper-cased starting-price string, `PRICE_TYPE_UNTITLED` gives "", and anything else, including `PRICE_TYPE_BUY_NOW` and unknown values, gives the upper-cased buy-now string. The old branch first called `setTitle("")` and then immediately overwrote it. Only the final title ever mattered, so I set it once.

Two examples. An intent with TYPE 3 and price_type 1 today goes to `case 3`, the local `type` becomes 1, neither the 0 nor the 2 test matches, and the title is the buy-now string. With the new code it goes to `case TYPE_PRICE`, `priceType` is 1, the helper returns the buy-now string, and `setTitle` shows the same thing. An intent with no TYPE at all today gets the drawable toolbar background in `onCreate`, and `createFragment` leaves the field at 0 and builds the title fragment with "" when TITLE is also absent. Afterwards `onCreate` still tests `hasExtra(EXTRA_TYPE)`, which is the same key, and takes the same else branch. `createFragment` still skips the assignment, so the field keeps its default of `TYPE_TITLE`, which is 0, and the same title fragment results.

The `onCreate` styling keeps its odd asymmetry on purpose. Only a missing extra gets the drawable background, and a present extra other than 2 keeps the default styling. Changing that would alter what existing screens look like, which is not the goal. I only replace the literals and update the comment to name `TYPE_HASH_TAG`. The comment on `onBackPressed` also names the constant, because `hashTagFragment` is still only assigned in the hashtag case. The back listener that calls `onBackPressed` is unaffected.

Other edge cases stay as they are. A TYPE outside 0 to 3 still reaches `default` and yields null. The `type` field is still only written when the extra is present. Dependency injection still refers to the class by name, which does not change. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes used in the ordinary way.

A test should pin down that each builder produces an intent whose "TYPE" int equals the old literal: 0 for title, 1 for description, 2 for hashtags, 3 for price. It should check that the title and description builders store the given string under "TITLE" and "DESCRIPTION", with "" for null, and that the price builder stores its argument under "price_type". For the title helper, inputs 0, 1, 2 and an out-of-range value such as 5 should give the starting-price string, the buy-now string, "", and the buy-now string, all upper-cased except the empty one. An intent with TYPE 2 should still style the toolbar white, and one without TYPE should still show the title fragment.

@@ -6,6 +6,8 @@
  */
 package com.renvovio.app.android.ui.start.auction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,18 +21,60 @@
 import com.renvovio.app.android.ui.base.ToolBarActivity;
 
 public class AddHashTagActivity extends ToolBarActivity {
+	// Intent extras understood by this screen.
+	public static final String EXTRA_TYPE = "TYPE";
+	public static final String EXTRA_TITLE = "TITLE";
+	public static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+	public static final String EXTRA_PRICE_TYPE = "price_type";
+
+	// Values of EXTRA_TYPE, one per editing screen.
+	public static final int TYPE_TITLE = 0;
+	public static final int TYPE_DESCRIPTION = 1;
+	public static final int TYPE_HASH_TAG = 2;
+	public static final int TYPE_PRICE = 3;
+
+	// Values of EXTRA_PRICE_TYPE. Any value other than these is treated as buy-now.
+	public static final int PRICE_TYPE_STARTING = 0;
+	public static final int PRICE_TYPE_BUY_NOW = 1;
+	public static final int PRICE_TYPE_UNTITLED = 2;
+
 	private int type;
 	@Bind(R.id.ivBack)
 	ImageView ivBack;
 	private AddHashTagFragment hashTagFragment;
+	// Opens the title screen with the given title, or an empty one when it is null.
+	public static Intent newTitleIntent(Context context, String title) {
+		return newIntent(context, TYPE_TITLE).putExtra(EXTRA_TITLE, title == null ? "" : title);
+	}
+
+	// Opens the description screen with the given text, or an empty one when it is null.
+	public static Intent newDescriptionIntent(Context context, String description) {
+		return newIntent(context, TYPE_DESCRIPTION).putExtra(EXTRA_DESCRIPTION, description == null ? "" : description);
+	}
+
+	// Opens the hashtag screen. Every extra added to the returned intent reaches the fragment.
+	public static Intent newHashTagIntent(Context context) {
+		return newIntent(context, TYPE_HASH_TAG);
+	}
+
+	// Opens the price screen for one of the PRICE_TYPE values. Every extra added to the
+	// returned intent reaches the fragment.
+	public static Intent newPriceIntent(Context context, int priceType) {
+		return newIntent(context, TYPE_PRICE).putExtra(EXTRA_PRICE_TYPE, priceType);
+	}
+
+	private static Intent newIntent(Context context, int type) {
+		return new Intent(context, AddHashTagActivity.class).putExtra(EXTRA_TYPE, type);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A TYPE of 2 gives a white toolbar with a blue back icon; any other TYPE keeps the
-		// default styling, and only a missing TYPE gets the drawable background.
-		if(getIntent().hasExtra("TYPE")){
-			if(getIntent().getIntExtra("TYPE" , 0) == 2){
+		// A TYPE_HASH_TAG screen gives a white toolbar with a blue back icon; any other TYPE
+		// keeps the default styling, and only a missing TYPE gets the drawable background.
+		if(getIntent().hasExtra(EXTRA_TYPE)){
+			if(getIntent().getIntExtra(EXTRA_TYPE , TYPE_TITLE) == TYPE_HASH_TAG){
 				toolbar.setBackgroundColor(Color.WHITE);
 				ivBack.setImageResource(R.drawable.blue_back);
 			}
@@ -44,7 +88,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// hashTagFragment is set only for TYPE 2, so on other screens back goes straight to the
+		// hashTagFragment is set only for TYPE_HASH_TAG, so on other screens back goes straight to the
 		// default handling.
 		if(hashTagFragment != null){
 			hashTagFragment.cancelAndFinish();
@@ -57,35 +101,36 @@
 		return super.onMenuOpened(featureId, menu);
 	}
 
-	// Chooses the fragment to show from the "TYPE" extra: 0 title, 1 description, 2 hashtags, 3 price
+	// Chooses the fragment to show from the EXTRA_TYPE extra: TYPE_TITLE, TYPE_DESCRIPTION,
+	// TYPE_HASH_TAG or TYPE_PRICE
 	@Override
 	public final Fragment createFragment() {
 		String title;
-		// Without the extra, the type field keeps its default of 0 and the title screen is shown.
-		if(getIntent().hasExtra("TYPE")){
-			type = getIntent().getIntExtra("TYPE", 0);
+		// Without the extra, the type field keeps its default of TYPE_TITLE and the title screen is shown.
+		if(getIntent().hasExtra(EXTRA_TYPE)){
+			type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TITLE);
 		}
 		switch (type) {
-			case 0:
+			case TYPE_TITLE:
 				setTitle("");
-				if (getIntent().hasExtra("TITLE")) {
-					title = getIntent().getStringExtra("TITLE");
+				if (getIntent().hasExtra(EXTRA_TITLE)) {
+					title = getIntent().getStringExtra(EXTRA_TITLE);
 				} else {
 					title = "";
 				}
 				return new AddTitleFragmentBuilder(title).build();
 
-			case 1:
+			case TYPE_DESCRIPTION:
 				setTitle("");
 				String description;
-				if (getIntent().hasExtra("DESCRIPTION")) {
-					description = getIntent().getStringExtra("DESCRIPTION");
+				if (getIntent().hasExtra(EXTRA_DESCRIPTION)) {
+					description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
 				} else {
 					description = "";
 				}
 				return new AddDescriptionFragmentBuilder(description).build();
 
-			case 2:
+			case TYPE_HASH_TAG:
 				setTitle("");
 				hashTagFragment = new AddHashTagFragment();
 				// The hashtag fragment receives every intent extra as its arguments, TYPE
@@ -93,31 +138,33 @@
 				hashTagFragment.setArguments(getIntent().getExtras());
 				return hashTagFragment;
 
-			case 3:
-				setTitle("");
-				// This local type shadows the field and holds the price kind: 0 shows the
-				// starting-price title, 2 an empty title, and any other value, such as 1, the
-				// buy-now title.
-				int type = 0;
-				if(getIntent().hasExtra("price_type")){
-					type = getIntent().getIntExtra("price_type" ,0);
+			case TYPE_PRICE:
+				// The price kind comes from EXTRA_PRICE_TYPE and only decides the title.
+				int priceType = PRICE_TYPE_STARTING;
+				if(getIntent().hasExtra(EXTRA_PRICE_TYPE)){
+					priceType = getIntent().getIntExtra(EXTRA_PRICE_TYPE, PRICE_TYPE_STARTING);
 				}
-
-				if(type == 0){
-					setTitle(getString(R.string.start_starting_price).toUpperCase());
-				}else if(type == 2){
-					setTitle("");
-				}else{
-					setTitle(getString(R.string.set_buy_now_price).toUpperCase());
-				}
+				setTitle(priceTitle(priceType));
 
 				AddPriceFragment fragment =  new AddPriceFragment();
 				fragment.setArguments(getIntent().getExtras());
 				return fragment;
 
-		  // A TYPE outside 0 to 3 yields no fragment.
+		  // A TYPE outside TYPE_TITLE to TYPE_PRICE yields no fragment.
 		  default: return null;
 		}
 	}
 
+	// Title of the price screen: the starting-price title for PRICE_TYPE_STARTING, an empty
+	// title for PRICE_TYPE_UNTITLED, and the buy-now title for PRICE_TYPE_BUY_NOW or any
+	// other value.
+	private String priceTitle(int priceType) {
+		if(priceType == PRICE_TYPE_STARTING){
+			return getString(R.string.start_starting_price).toUpperCase();
+		}else if(priceType == PRICE_TYPE_UNTITLED){
+			return "";
+		}
+		return getString(R.string.set_buy_now_price).toUpperCase();
+	}
+
 }
